The palette's undo history misbehaves in three ways. First, finished strokes and pixelate drop the redo branch by narrowing the list to a sub-list view. Each stroke stacks another view on the last one, and the discarded snapshots stay in the backing list. Second, MAX_CACHE_STEP exists but nothing enforces it, so history grows without limit. Third, a stroke cancelled before the finger lifts leaves painted cells that no snapshot records.

History should hold only the reachable snapshots, keep at most MAX_CACHE_STEP undo steps, and show exactly the current snapshot after a cancelled stroke.

The history is a list of full-grid snapshots, mDrawingList, with curIndex pointing at the one on screen. In onTouchEvent, ACTION_DOWN runs mDrawingList = mDrawingList.subList(0, curIndex + 1). ACTION_UP builds newData, increments curIndex and appends newData. pixelate does the same trim-then-append by hand. The intent is plain: starting a new branch of history should throw away whatever lay after curIndex.

A sub-list is not a copy, though. It is a view backed by the list it came from, and a structural change through it, such as an add, is written into that backing list. So after the first stroke, mDrawingList is a view over the original ArrayList. After the second stroke it is a view over that view, and so on. Every stroke adds a layer, and an add has to pass down through all of them. Over a long session this is a chain that only grows. If the add is forwarded layer by layer, as it probably is, it could eventually go deep enough to overflow the stack.

The discarded snapshots are not discarded either. Take snapshots 0 to 3 with curIndex 3. Two undos bring curIndex to 1. On the next down, mDrawingList becomes a view over the first two entries. On up, newData is inserted into that view at position 2, so the backing list now reads 0, 1, new, 2, 3. The old snapshots 2 and 3 can no longer be reached through mDrawingList, but the backing list still holds them. Each is a full list of boxed colors, one per cell. Nothing ever releases them, because every later stroke only adds another view on top.

The same code also ignores MAX_CACHE_STEP. The constant is 20, and nothing reads it. A user who paints for a while keeps every snapshot since the last rebuild, and undo can walk all the way back. That looks like a bound someone meant to apply and never wired in.

The third problem sits next to these. The comment on ACTION_MOVE says no snapshot is taken until up, and moves paint cells directly. If the gesture ends in ACTION_CANCEL instead of ACTION_UP, it falls to default and nothing happens. That can occur when the parent takes the gesture or the view is detached. The cells keep the paint, curIndex still points at the older snapshot, and the next finished stroke records the cancelled paint as part of itself. Undo then cannot separate the two.

I want all three fixed together, because they are one concern: the history has to match what the user can actually reach. I will add a private method that takes a new snapshot and does the whole push. It drops everything after curIndex by calling clear() on the tail range, subList(curIndex + 1, size). It appends the snapshot and sets curIndex to the last index. Then, while the list holds more than MAX_CACHE_STEP + 1 snapshots, it removes the oldest and decrements curIndex.

Clearing a tail view and then dropping that view is the ordinary way to cut an ArrayList in place. mDrawingList stays the same plain ArrayList for its whole life, with no chain of views. I considered copying the prefix into a fresh ArrayList on every stroke. That would also break the chain, but it copies every kept reference on each push. Clearing the tail leaves the list as it is when there is nothing to cut.

The bound counts undo steps, not snapshots. Twenty steps back from the current snapshot need twenty-one entries, hence MAX_CACHE_STEP + 1. One consequence is worth stating: once the cap is reached, the original all-zero snapshot falls off. Undo then stops at the oldest surviving state rather than at an empty grid. canUndo already tests curIndex != 0, so it reports correctly at the new floor. clear() still gives an empty grid, because it rebuilds the history from scratch.

ACTION_UP and pixelate will both call the new method. That keeps the trimming rule, the cap and the curIndex arithmetic in one place instead of two hand-written copies that could drift apart. Trimming moves from ACTION_DOWN to the moment a snapshot is recorded. A stroke that never completes therefore does not cost the user their redo branch. canRedo's comment says redo stays available until the next stroke trims the later snapshots, and that still holds, since the trim now happens when the stroke is recorded on up.

ACTION_DOWN keeps its case but does nothing to the history. I will leave a short comment there saying trimming waits for the recorded stroke, so nobody puts the old line back.

For ACTION_CANCEL I will add a case that copies the current snapshot back into the cells and invalidates. A small private helper does the copy by reading mDrawingList.get(curIndex) and setting each cell's color by index. Snapshots and cells share one order, so this matches what undo and redo already do. After a cancel, the screen again shows exactly the snapshot curIndex points at, and the next stroke starts clean. I will leave undo and redo as they are. They work, and the task is not about them.

Two worked examples show the new behaviour. The first uses the same setup as before: snapshots 0 to 3, two undos to curIndex 1, then a stroke. The list becomes 0, 1, new with curIndex 2, nothing else holds the old 2 and 3, and canRedo is false. The second starts with twenty-one snapshots and curIndex 20. Today a stroke makes twenty-two snapshots with curIndex 21. With the fix, the append briefly makes twenty-two, the oldest is removed, and the list is back to twenty-one with curIndex 20. The comment in ACTION_UP already uses the example of snapshots 0 to 2 with curIndex 2 giving snapshot 3 and curIndex 3. That still holds, and I will extend it with the capped case.

Callers are unaffected. getData still returns mDrawingList.get(curIndex), and the existing test still sees a 100-entry all-zero snapshot after layout. A down and up at a cell's centre still produces one new snapshot whose entry at column * 10 + row holds the color. setData still replaces the current entry in place. The only visible differences are the ones the task asks for, and a cancelled stroke no longer dropping the redo branch: undo stops after twenty steps, and a cancelled stroke is undone on the spot.

The class header and the mDrawingList field comment both describe the history. They need to say that trimming happens when a stroke or pixelate is recorded, and that the history is capped. I will also put a short comment on MAX_CACHE_STEP so its meaning as a count of undo steps is clear.

A test should pin down three things. First, after twenty-five strokes on distinct cells, canUndo is true, twenty undos reach a state where canUndo is false, and the remaining grid still holds the first five strokes. Second, after two strokes, one undo, and a new stroke, canRedo is false and a redo leaves the data unchanged. Third, a down and a move followed by ACTION_CANCEL leaves getData equal to what it was before the down, and the cell that was painted during the move reads 0 again.

@@ -3,7 +3,9 @@
  * current color, or clears them in ERASER mode, and pixelate fills them from a bitmap.
  * mDrawingList holds snapshots of every cell's color, one per finished stroke or pixelate, and
  * curIndex marks the one shown; undo and redo move curIndex and copy that snapshot into the cells,
- * while a new stroke first drops any snapshots after curIndex. Cell size depends on the view
+ * while recording a finished stroke or pixelate first drops any snapshots after curIndex and then
+ * keeps at most MAX_CACHE_STEP undo steps, dropping the oldest snapshots. A cancelled stroke is
+ * not recorded and the cells go back to the current snapshot. Cell size depends on the view
  * width, so setNumColumns rebuilds cells and history whenever layout gives a new frame.
  */
 package com.nortavo.led.widget;
@@ -28,6 +30,9 @@
 
 public class PaletteView extends View {
 
+    /**
+     * Most undo steps kept; the history holds at most MAX_CACHE_STEP + 1 snapshots.
+     */
     private static final int MAX_CACHE_STEP = 20;
 
     // 画图模式
@@ -40,7 +45,8 @@
     private Mode mode = Mode.DRAW;
 
     /**
-     * Each snapshot holds one color per cell in drawInfoList order.
+     * Each snapshot holds one color per cell in drawInfoList order. Always a plain list: recording
+     * trims it in place and caps it at MAX_CACHE_STEP + 1 snapshots.
      */
     private List<List<Integer>> mDrawingList = new ArrayList<>();
 
@@ -251,6 +257,34 @@
             }
             invalidate();
         }
+    }
+
+    /**
+     * Drops the snapshots after curIndex, appends the given one as current and then removes the
+     * oldest snapshots until at most MAX_CACHE_STEP undo steps remain; with 21 snapshots and
+     * curIndex 20 the list stays at 21 and curIndex stays 20.
+     */
+    private void pushSnapshot(List<Integer> snapshot) {
+        if (curIndex + 1 < mDrawingList.size()) {
+            mDrawingList.subList(curIndex + 1, mDrawingList.size()).clear();
+        }
+        mDrawingList.add(snapshot);
+        curIndex = mDrawingList.size() - 1;
+        while (mDrawingList.size() > MAX_CACHE_STEP + 1) {
+            mDrawingList.remove(0);
+            curIndex--;
+        }
+    }
+
+    /**
+     * Copies the current snapshot back into the cells.
+     */
+    private void restoreSnapshot() {
+        List<Integer> snapshot = mDrawingList.get(curIndex);
+        for (int i = 0; i < snapshot.size(); i++) {
+            drawInfoList.get(i).setColor(snapshot.get(i));
+        }
+        invalidate();
     }
 
     @Override
@@ -297,8 +331,8 @@
         final float y = event.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                //清除无用的缓存
-                mDrawingList = mDrawingList.subList(0, curIndex + 1);
+                // History is left alone here; later snapshots are dropped only when the stroke is
+                // recorded on up, so a cancelled stroke keeps redo available.
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Every cell under the finger takes the color, or 0 in ERASER mode; no snapshot is
@@ -314,7 +348,8 @@
 
                 // Up paints the last cell and records every cell's color as a new current
                 // snapshot; with snapshots 0..2 and curIndex 2 this adds snapshot 3 and sets
-                // curIndex to 3.
+                // curIndex to 3. Snapshots after curIndex are dropped first, and once the
+                // history is full the oldest snapshot is dropped.
                 List<Integer> newData = new ArrayList<>();
                 for (DrawingInfo drawInfo : drawInfoList) {
                     if (drawInfo.contain(x, y)) {
@@ -323,8 +358,12 @@
                     newData.add(drawInfo.getColor());
                 }
                 invalidate();
-                curIndex++;
-                mDrawingList.add(newData);
+                pushSnapshot(newData);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A stroke taken away before up is not recorded, so the cells go back to the
+                // current snapshot instead of carrying unsaved paint into the next stroke.
+                restoreSnapshot();
                 break;
             default:
                 break;
@@ -368,10 +407,8 @@
             drawInfo.setColor(getPixelColor(bitmap, x, y));
             newData.add(drawInfo.getColor());
         }
-        // Trims later snapshots, then adds the sampled one as current.
-        mDrawingList = mDrawingList.subList(0, curIndex + 1);
-        mDrawingList.add(newData);
-        curIndex++;
+        // Trims later snapshots, adds the sampled one as current and caps the history.
+        pushSnapshot(newData);
         invalidate();
     }
 
